When the monitor list is on its last page, the pull-to-refresh layout keeps load-more switched on. With the advance load-more mode, every scroll near the end of the list still triggers the load-more callback, which only closes an indicator. Load-more should switch off once no pages remain, and come back when a refresh reports more than one page.

The layout is set up with `setLoadMoreModel(LoadModel.ADVANCE_MODEL, 5)`, so load-more fires ahead of the true end of the list. In `onLoadMore`, a next page is requested only while `page < totalPages`. Otherwise the else branch calls `refreshLayout.loadMoreComplete()` and clears `isLoadingMore`. Nothing ever tells the layout that paging is finished. Once the last page is shown, the layout probably keeps calling `onLoadMore` every time scrolling brings the final five rows into view. Each of those calls opens the load-more state and then closes it straight away, with no data behind it. That happens during scrolling, the busiest path this screen has.

Take `totalPages` 3. Pages 2 and 3 are fetched, and after that `page` equals 3. Today, each later scroll near the bottom reaches the else branch and runs `loadMoreComplete()` again. With `totalPages` 1, that starts on the very first scroll near the end. The fix lives in `getMonitorListResult`, where `totalPages` is already updated before the rows. Right after that assignment, `refreshLayout.setEnableLoadMore(page < totalPages)` turns load-more off once the shown page is the last one. With `totalPages` 3, the page-2 result leaves it on and the page-3 result turns it off. With `totalPages` 1, the first result turns it off, so `onLoadMore` never fires on that list.

I could instead make the else branch in `onLoadMore` cheaper, but it would still be entered on every qualifying scroll. Turning the callback off at the source is the only way to stop the repeated work. Putting the decision in the result handler also keeps the rule in one spot. Refresh and load-more share that callback, and `page` already holds the page that was just returned. A pull-to-refresh sets `page` to 1, so its result turns load-more back on whenever `totalPages` is above 1. No extra code is needed in `onRefreshing`.

The else branch in `onLoadMore` remains reachable before the first result arrives, while `totalPages` is still 0. It could also be reached if a callback slips through the layout anyway. There I also call `setEnableLoadMore(false)` after `loadMoreComplete()`. This is safe because the next list result decides the state again. An empty refresh result, whose `totalPages` is probably 0, leaves load-more off, which is correct. A late load-more result that arrives after a refresh compares against `page` 1, so it cannot wrongly turn paging off. The comment in `onLoadMore` says that reaching page 3 just closes the indicator, and it has to describe the new behaviour.

A test should check two things. After a result where `page` equals `totalPages`, load-more is disabled and further scrolling leaves the page unchanged. After a refresh returning `totalPages` 3, load-more is enabled again and the next load asks for page 2.

@@ -89,13 +89,17 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalPages 3 after the first load, load-more requests pages 2 and
-                // 3; after that page equals 3, so the indicator is simply closed.
+                // 3; the page-3 result then switches load-more off, so scrolling near the end of
+                // the list no longer calls back here.
                 if (page < totalPages) {
                     page++;
                     isLoadingMore = true;
                     loadMonitorList();
                 } else {
+                    // Reached before any result or if a callback slips through; close the
+                    // indicator and stop further calls until the next result decides again.
                     refreshLayout.loadMoreComplete();
+                    refreshLayout.setEnableLoadMore(false);
                     isLoadingMore = false;
                 }
             }
@@ -160,6 +164,10 @@
 
         // Updated before the rows so the next onLoadMore compares page against the latest count.
         totalPages = monitorBean.getTotalPage();
+        // Load-more stays on only while pages remain, so the advance model stops firing
+        // onLoadMore on every scroll near the end once the last page is shown; a refresh result
+        // for page 1 switches it back on when there is more than one page.
+        refreshLayout.setEnableLoadMore(page < totalPages);
         // A non-null empty list clears the rows on refresh; any other list is appended when
         // paging, or replaces the rows on refresh.
         if (!isLoadingMore && monitorBean.getList() != null && monitorBean.getList().size() == 0) {
